A numbered product details section can only mark its rows with "1.", "2.", "3.". Account terms often use lettered points, and text elsewhere may refer to "point c". Today such a section can only be shown with digits, so the reference does not match what the customer sees.

Let the code that binds a section choose lower-case letters instead of digits for its numbered rows. Lists longer than the alphabet must still get a distinct letter label for every row. Sections bound without a choice keep their digits, and sections without numbering keep their bullets.

When numberedList is true, bind writes the row's index plus one, followed by a full stop, into listBullet. That expression is the only source of the marker, and bind takes nothing but the AccountTypeDescription. A caller can therefore have digits or, with numbering off, the bullet text from the layout, and there is no way to ask for anything else. A section whose wording refers to lettered points cannot be shown with matching markers.

The choice belongs on bind rather than on the constructor. A RecyclerView reuses one holder for different items, so a style fixed at construction would follow the holder instead of the section. Passing it with each bind keeps it tied to the description being shown. No field is needed to remember it, so a recycled holder cannot carry letters over into a section that wants digits.

I considered a field on AccountTypeDescription, because the section data would be a natural home for such a choice. That model probably mirrors what a backend sends, so a new field there could need an agreed format, which is more than this option calls for. A parameter on bind leaves the data alone, and an adapter can still derive the style from the description later. A Boolean such as useLetters would also work, but an enum reads better at the call site and leaves room for another style without a second flag.

I put the label text in the enum itself, as NumberingStyle.label(position), where position counts from one. DECIMAL returns the number as text. LOWER_ALPHA returns letters. Bind only adds one to the index, asks the style for the label and appends the full stop, so the row code needs no branch per style. The existing String.format call can stay, because a label made of digits or letters contains no percent sign that it could misread.

Letters need care after the twenty-sixth row. Simply adding the index to 'a' would run past 'z' into punctuation, and wrapping around would give two rows the same marker. I use the scheme familiar from spreadsheet columns, where "z" is followed by "aa" and "ab". It has no zero digit, so the loop subtracts one before each remainder and division by 26. The letters come out last one first and are reversed at the end.

For a numbered section, index 0 and index 2 give "1." and "3." today, and DECIMAL gives the same two strings afterwards. With LOWER_ALPHA they become "a." and "c.". At index 26 the present expression gives "27.", while the letter style gives "aa.": position 27 becomes 26, which yields 'a' and leaves 1, and that 1 becomes 0, which yields the second 'a' and ends the loop. Index 27 gives "ab.".

The adapter calls holder.bind(items[position]) with one argument. A default of NumberingStyle.DECIMAL keeps that call compiling and keeps its numbered rows on digits. When numberedList is false the style has no effect, since the whole marker assignment stays inside that condition and the bullet keeps its layout text. The comment above the assignment describes digits only, so it has to cover both styles, and the summary at the top of the file should mention the choice as well.

Tests can pin the labels down without inflating a view, because label only works on an Int and a String. For LOWER_ALPHA I would check positions 1, 26, 27, 28, 52 and 53, expecting "a", "z", "aa", "ab", "az" and "ba", since mistakes in this scheme appear at those boundaries. For DECIMAL, positions 1 and 10 are enough. A test on the holder should bind a numbered description without a style and expect "1." on the first row. It should then bind the same holder with LOWER_ALPHA and expect "a.", and finally bind without a style again and expect "1.".

@@ -1,7 +1,8 @@
 /*
  * Renders a product details section: a header, a description and one inflated row per section
  * item, appended to the root layout. Rows are tracked in addedRows so that a later bind on the
- * same recycled holder removes them before adding new ones.
+ * same recycled holder removes them before adding new ones. Rows of a numbered section are
+ * marked with digits unless the caller of bind asks for letters.
  */
 package com.brarario.feature.accountopen.ui.holders
 
@@ -31,12 +32,47 @@
     }
 
     /**
+     * How the rows of a numbered section are marked. Positions count from one.
+     */
+    enum class NumberingStyle {
+        /** 1, 2, 3 and so on. */
+        DECIMAL {
+            override fun label(position: Int): String = position.toString()
+        },
+
+        /** a, b, c and so on; z is followed by aa, ab, ac. */
+        LOWER_ALPHA {
+            override fun label(position: Int): String {
+                val letters = StringBuilder()
+                var rest = position
+                while (rest > 0) {
+                    // There is no letter for zero, so each digit is shifted down by one.
+                    rest--
+                    letters.append('a' + rest % 26)
+                    rest /= 26
+                }
+                // The loop yields the last letter first.
+                return letters.reverse().toString()
+            }
+        };
+
+        abstract fun label(position: Int): String
+    }
+
+    /**
      * Holds only the rows this holder added, so removal leaves the base layout's own views in
      * place.
      */
     private val addedRows = mutableListOf<View>()
 
-    fun bind(description: AccountTypeDescription) {
+    /**
+     * Shows [description]. [numberingStyle] only matters for a section with numbered items; other
+     * sections keep their bullets.
+     */
+    fun bind(
+        description: AccountTypeDescription,
+        numberingStyle: NumberingStyle = NumberingStyle.DECIMAL
+    ) {
         // Without this cleanup a recycled holder would keep the last item's rows and add the new
         // ones below them.
         addedRows.forEach { binding.root.removeView(it) }
@@ -72,9 +108,10 @@
                 itemBinding.contactLessImage.visibility = View.INVISIBLE
             }
             if(numberedList){
-                // Numbering starts at one, so index 0 shows "1." and index 2 shows "3."; when
-                // numbering is off, the bullet keeps its layout text.
-                itemBinding.listBullet.dynamicText().setText(String.format("${index+1}."))
+                // Numbering starts at one, so index 2 shows "3." in DECIMAL and "c." in
+                // LOWER_ALPHA; when numbering is off, the bullet keeps its layout text.
+                val label = numberingStyle.label(index + 1)
+                itemBinding.listBullet.dynamicText().setText(String.format("$label."))
             }
             itemBinding.apply {
                 itemText.dynamicText().setText(string)
